A birthdate that fails the minimum employment age check gets an error in the resume's general information form, but saving ignores it: the resume is still sent, and the error disappears if another field is blank at that moment. Saving should be refused while the stored birthdate is too young, with the age message shown alongside any missing-field messages, so that users correct the date first.

The age rule is applied in only one place today. onBirthdateSet passes the picked date to dateProvider and, when the result is AgeRestrictionToWork.TooYoung, builds a message from minimumAgeForEmployment and puts it under ResumeGeneralInfoField.BIRTHDATE. On save, once neither the phone nor the email is awaiting confirmation, the only check in front of building the Resume is validateRequiredFields, and its birthdate branch asks only whether birthdateState.value is null or empty. A too-young date is neither, so it passes. The method's own comment also says that the new map replaces all field errors, including a too-young birthdate error, so one blank field is enough to make the age message vanish.

I want the rule inside validateRequiredFields. Having onSaveClick look for an existing BIRTHDATE entry in fieldErrors would be shorter, but that entry is only a trace of an earlier pick and can already have been replaced. Evaluating the stored date again gives an answer that does not depend on what happened to the error map. It also places the age message in the same map as the missing-field messages, so the user sees all of them together. Both places need the same text, so I move the check and the formatting into one private helper that returns the message, or null when there is no TooYoung result.

Suppose dateProvider returns TooYoung with minimumAgeForEmployment 16 for the stored value "2012-03-10". With every other field filled, the present branch adds nothing, validateRequiredFields returns false and onSaveClick goes on to build the Resume. Under the new lines the map holds the age message for BIRTHDATE, the method returns true and the save stops. If the surname is empty as well, the present map holds only SURNAME, while the new one holds SURNAME and BIRTHDATE. For "1990-03-10", which I take to be accepted by dateProvider, the helper returns null and nothing is added.

The stored value is a string, so the check has to go through parseLocalDateMillis, and the helper takes milliseconds and turns them into a Date through Calendar. onBirthdateSet uses the current time of day, whereas a parsed date probably means the start of the day. I expect both to give the same verdict, but a birthday that falls exactly on the limit still has to be checked. An empty or null birthdate keeps its missing-field message and never reaches the parser. Any other caller of validateRequiredFields will also publish the age message, which seems right for a date that the form cannot save. The comments on the method and at its call in onSaveClick have to mention the new reason for returning true.

The continue button calls onSaveClick, so tests can go through that method. They should pin down that a too-young date with all other fields filled never reaches saveResumeScenario, that the age message appears together with a missing surname, and that an accepted date still saves. One more test should confirm that onBirthdateSet produces the same message as before, because it now gets its text from the helper.

@@ -366,12 +366,8 @@
      */
     fun onBirthdateSet(year: Int, month: Int, dayOfMonth: Int) {
         val birthdate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-        val validationBirthdate = dateProvider(birthdate)
-        if (validationBirthdate is AgeRestrictionToWork.TooYoung) {
-            val message = resourceManager.getFormattedString(
-                R.string.final_resume_validation_young_min_employment_age_m,
-                validationBirthdate.minimumAgeForEmployment
-            )
+        val message = tooYoungMessage(birthdate.time)
+        if (message != null) {
             val newErrors = mapOf(ResumeGeneralInfoField.BIRTHDATE to message)
             val newErrorsMap = fieldErrors.value.orEmpty().toMutableMap()
             newErrorsMap.putAll(newErrors)
@@ -619,8 +615,8 @@
             }
             return
         }
-        // validateRequiredFields returns true when something is missing and has already published
-        // the errors.
+        // validateRequiredFields returns true when something is missing or the birthdate is too
+        // young, and has already published the errors.
         if (validateRequiredFields()) return
         val resume = Resume(
             surname = surnameState.value,
@@ -707,11 +703,23 @@
     }
 
     /**
-     * Checks blank required fields and returns true when any are missing. Name, surname and
-     * birthdate count as missing when null or empty, so a value of spaces passes. Phone and email
-     * are required as a pair: both empty flags both. When something is missing the new map
-     * replaces all field errors, including a too-young birthdate error; when nothing is missing
-     * fieldErrors is left unchanged.
+     * The too-young message for this birthdate, or null when dateProvider does not restrict it.
+     */
+    private fun tooYoungMessage(birthdateMillis: Long): String? {
+        val birthdate = Calendar.getInstance().apply { timeInMillis = birthdateMillis }.time
+        val restriction = dateProvider(birthdate) as? AgeRestrictionToWork.TooYoung ?: return null
+        return resourceManager.getFormattedString(
+            R.string.final_resume_validation_young_min_employment_age_m,
+            restriction.minimumAgeForEmployment
+        )
+    }
+
+    /**
+     * Checks required fields and returns true when any are missing or the birthdate is too young.
+     * Name, surname and birthdate count as missing when null or empty, so a name of spaces passes.
+     * Phone and email are required as a pair: both empty flags both. When a check fails the new map
+     * replaces all field errors; the stored birthdate is checked again here, so its too-young error
+     * is part of that map. When every check passes fieldErrors is left unchanged.
      */
     fun validateRequiredFields(): Boolean {
         var invalidFields: MutableMap<ResumeGeneralInfoField, String>? = mutableMapOf()
@@ -732,6 +740,9 @@
         // дата рождения
         birthdateState.value.run {
             if (this == null || isEmpty()) invalidFields!!.addMissingFieldMessage(ResumeGeneralInfoField.BIRTHDATE)
+            else birthdateState.value?.let { parseLocalDateMillis(it) }
+                ?.let { tooYoungMessage(it) }
+                ?.let { invalidFields!!.put(ResumeGeneralInfoField.BIRTHDATE, it) }
         }
         // город
         if (cityState.value == null) invalidFields!!.addMissingFieldMessage(ResumeGeneralInfoField.CITY)
